The cleanup node offers its forced Release action when there is nothing sensible to release. With no rows selected the context menu entry is enabled, and selected rows that are not locked objects are waved through too. Release should be available, and should take effect, only when at least one row is selected and every selected row is a locked object with a writable lock.

The node also fails if it is refreshed or asked for its selection before its view has been opened. Then a refresh should do nothing and the selection should be empty. Valid selections must release and reload as they do today.

The heart of the matter is okToRelease. It starts with ok set to true and only ever lowers it inside the loop, and only for items that are LockedObjectConciseInfoDO. So the method really answers "did I meet a locked object without a writable lock", while its caller in getContextMenuActions uses it as "may this selection be released". For ordinary selections the two questions agree. They part ways at the edges, and the edges all fall on the permissive side, which is the wrong side for an operation that takes locks away from people.

The first edge is the empty selection. Given an empty list, the loop body never runs, ok is still true and the method returns true. The context menu then builds a ReleaseAction with enabled set to true, so the user is offered Release with nothing selected. Choosing it leads to releaseSelectedObjects, which runs ReleaseObjectsCommand over no items and then reloads the whole table. Nothing is damaged, but the screen looks as though a release has taken place. With my change the same empty list returns false before the loop, and the entry is disabled.

The second edge is an item of some other type. Take a list holding one object that is not a LockedObjectConciseInfoDO: the instanceof test fails, nothing touches ok, and the answer is true again. A list with one writable locked object and one foreign object also comes out true. The method has learned nothing about the foreign item, yet it approves the whole selection. Under the new lines both lists give false, because an item that cannot be shown to hold a writable lock counts against the selection.

I doubt that foreign rows turn up often, since the table is filled from a command that lists objects to clean up. But the code already tests the type, so somebody thought it possible, and if it is possible the answer should be the cautious one. ReleaseObjectsCommand walks everything getSelectedObjects returns, so a foreign item would reach it along with the good ones. Whether it would cast and fail or skip the item I would have to check there; refusing here makes the question moot for this path.

I considered filtering instead: drop the items that cannot be released and go ahead with the rest. The existing rule argues against it. One locked object without a writable lock already disables the action for the whole selection, so the convention is all or nothing. Filtering would also have to happen in getSelectedObjects, because the command reads the selection from there, and then a method named for the selected objects would quietly return fewer than are selected. I keep the convention and extend it to the two cases it misses.

To make the rule readable I split the per-item question into a small private helper, isReleasable, and let okToRelease deal with the list. The helper returns false for a wrong type and otherwise whatever getWritableLock says. The loop returns false at the first item that fails, which is the same early stop the break gives today, without the running flag.

The next weakness is when the check happens. The enabled state is computed once, when the menu is built, and the comment on the ReleaseAction constructor says outright that the action does not check the selection again. The command, however, asks the node for the selection when it runs, not when the menu was built. If the selection changes in between, for example because the table is reloaded, the approval belongs to one set of rows and the release is applied to another. That window is probably narrow in a Swing popup, but a forced release deserves a check against the rows it will actually touch.

So releaseSelectedObjects now asks okToRelease about the current selection first and returns if the answer is no. In that case I skip the refresh as well: no lock has changed, so there is no reason to go back to the server. I put the check there rather than in the action because that method is where the command is started, so any other route to it inherits the rule. A selection listener that keeps the action in step with the table would be the other option, but it needs registration and a longer-lived action, and it still would not replace a check at the moment of release.

Then there is the node whose view has not been opened. The comment in refresh says that the table model exists only after getCustomView has run, yet refresh is public and dereferences _tableModel on its first statement. Calling it on a fresh node gives a NullPointerException. getSelectedObjects has the same flaw with _view, and its comment admits it needs the view. Since the command calls getSelectedObjects on whatever node it is handed, this is reachable from outside the class.

For refresh the sensible answer is to do nothing. There are no rows to replace, and asking the server for a list that has nowhere to go would be waste. I could have created the model and view on demand there, but that would build Swing components as a side effect of a refresh, which defeats the lazy creation. The fields stay null until the view is requested, and I say so in their comments because two methods now rely on it.

For getSelectedObjects the honest answer is an empty list, since nothing can be selected in a table that does not exist. Returning null would only move the failure to the iterator call in ReleaseObjectsCommand. An empty list also fits the new rule: okToRelease turns it into false, so a release on an unopened node stops quietly. I return a new ArrayList, which the class already uses, so no shared list is handed to a caller who might add to it.

What stays the same matters too. For a non-empty selection made up only of locked objects, okToRelease gives the same result as before. Two rows whose getWritableLock values are true and true give true under both versions; true and false give false under both. Once the view exists, refresh still clears the rows and then calls _populateNode, and getSelectedObjects still resolves the selection against all rows of the model. AdministrationResourcesNode constructs the node with its plugin as before, since the constructor is untouched.

Several comments would become wrong and have to move with the code. The one on okToRelease states that other types are ignored and that an empty selection gives true. The one on ReleaseAction says the selection is not checked again, and the one in getSelectedObjects says the view must exist. In the context menu I leave the building of the action alone and only note that the state set there is a first answer, confirmed when the release runs.

A test should pin down the boundary on both sides. On a new node, refresh should return without an exception and getSelectedObjects should return an empty, non-null list. With the view open, the context menu's Release action should be disabled for no selection, disabled for a selection containing one row without a writable lock, and enabled when all selected rows have one. It is also worth clearing the selection after obtaining an enabled action and firing it: the release command should not run and the table should not be reloaded.

@@ -64,9 +64,9 @@
   private static final int USER_COL = 4;
   private static final int LAST_ACCESS_DATE_COL = 5;
 
-  // custom table model
+  // custom table model, null until the view is requested for the first time
   private CustomTableModel _tableModel;
-  // custom view
+  // custom view, null until it is requested for the first time
   private CustomView _view;
 
   public ObjectCleanupNode(PluginNavigationInterface plugin)
@@ -113,20 +113,33 @@
    * Method to refresh the list data.
    *
    * This implementation clears the table model and calls _populateNode().
+   *
+   * Before the view has been opened there is no table to fill. The call then does nothing, and
+   * the server is not asked for a list that could not be shown.
    */
   public void refresh() {
+    // _tableModel exists only after getCustomView has run
+    if (_tableModel == null) {
+      return;
+    }
     // clear the table model
     _tableModel.clearRowData();
-    // _tableModel exists only after getCustomView has run. The rows are cleared first so the new
-    // list replaces the previous one instead of adding to it.
+    // The rows are cleared first so the new list replaces the previous one instead of adding
+    // to it.
     _populateNode();
   }
 
   /**
    * Method to obtain the selected items from the table.
+   *
+   * Returns an empty list, never null, if the view has not been opened yet, because nothing
+   * can be selected in a table that does not exist.
    */
   public List getSelectedObjects(){
-    // Requires the view to exist. The selection is resolved against the model's full row list.
+    if (_view == null) {
+      return new ArrayList();
+    }
+    // The selection is resolved against the model's full row list.
     return _view.getSelectedItems(_tableModel.getAllRows());
   }
 
@@ -151,8 +164,16 @@
  /**
   * Method to release all selected objects through the release command
   * and then refresh the table.
+  *
+  * Nothing is released, and the table is left as it is, if the current selection
+  * cannot be released as a whole.
   */
  private void releaseSelectedObjects(){
+   // The command reads the selection from this node when it runs, which can be later than the
+   // moment the action was enabled. Check the rows that would really be released.
+   if (!okToRelease(getSelectedObjects())) {
+     return;
+   }
    ReleaseObjectsCommand cmd = new ReleaseObjectsCommand();
    // The whole list is reloaded afterwards instead of rows being removed locally.
    cmd.execute(this);
@@ -187,6 +208,8 @@
    {
      List actions = new ArrayList();
      // The enabled state is fixed when the menu is built, from the selection at that moment.
+     // It is only a first answer: releaseSelectedObjects checks the selection again before any
+     // lock is released.
      actions.add(new ReleaseAction(okToRelease(getSelectedObjects())));
      return actions;
    }
@@ -197,23 +220,32 @@
 
 
  /**
-  * True only if every selected LockedObjectConciseInfoDO reports a writable lock. Items of other
-  * types are ignored, an empty selection gives true, and the loop stops at the first entry without
-  * a writable lock.
+  * True only if the selection can be released as a whole: it holds at least one item, and every
+  * item in it is releasable. An empty selection gives false, since there is nothing to release.
+  * The loop stops at the first item that is not releasable.
   */
  private boolean okToRelease(List items) {
-   boolean ok = true;
+   if(items.isEmpty()){
+     return false;
+   }
    for(Iterator iter = items.iterator();iter.hasNext();){
-     Object item = iter.next();
-     if(item instanceof LockedObjectConciseInfoDO){
-       LockedObjectConciseInfoDO obj = (LockedObjectConciseInfoDO)item;
-       ok = ok && obj.getWritableLock();
-       if(!ok){
-         break;
-       }
+     if(!isReleasable(iter.next())){
+       return false;
      }
    }
-   return ok;
+   return true;
+ }
+
+ /**
+  * True only for a LockedObjectConciseInfoDO that reports a writable lock. An item of any other
+  * type has no lock that could be checked here, so it is not releasable.
+  */
+ private boolean isReleasable(Object item) {
+   if(!(item instanceof LockedObjectConciseInfoDO)){
+     return false;
+   }
+   LockedObjectConciseInfoDO obj = (LockedObjectConciseInfoDO)item;
+   return obj.getWritableLock();
  }
 
  /**
@@ -321,7 +353,9 @@
    {
 
    /**
-    * The caller decides the enabled state; the action itself does not re-check the selection.
+    * The caller decides the enabled state, which does not follow later changes of the selection.
+    * An enabled action can therefore still turn out to have nothing it may release, in which
+    * case releaseSelectedObjects leaves all locks alone.
     */
    public ReleaseAction(boolean enabled) {
      SMCUtil.setActionMnemonic(this,
